The soft-key labels along the bottom of menu screens can only be drawn in one raised state. Nothing shows that a label's key is being pressed or that a label is the active choice, so screens such as the trade and upgrade menus give no visual feedback at the moment a key is pushed. The label drawing should offer a pressed look as well: the same 30x15 label, in the same place and frame, with the bevel sunk inward and the text nudged down and right. Every existing way of drawing a label must keep producing exactly the raised look it produces today.

Today every label goes through one path. drawLeftLabel, drawCenterLabel and drawRightLabel each work out an x and a y and hand them to drawLabel. drawLabel draws a dark one-pixel frame around the label, calls the static drawBevelBox for the 30x15 face, and then draws the text with drawOutlinedText two pixels in from the label's top-left corner. drawBevelBox draws a light top-left pixel, lighter top and left edges, the darkest bottom and right edges and mid-tone corner pixels, then fills the inside with the mid tone. The result is always a raised button, and no parameter or field changes that.

This gap belongs to this class. It exists to draw these labels, so a second visual state for the same label has to live here. Subclasses such as TradeScreen and UpgradeMenu already call drawLeftLabel, drawCenterLabel and drawRightLabel with a Graphics and a string, and a subclass that wants feedback needs to pass one more fact: whether the label is down.

I want to express "pressed" as a boolean argument on the drawing methods and keep every current signature as a thin wrapper that passes false. I prefer this to a mutable field on the panel, such as a remembered pressed label, because the three labels are independent. One screen might show the left label pressed and the right one raised in the same paint, and a single field would have to be set and reset around each call. A boolean per call keeps paint code stateless and easy to read. It also leaves untouched every line that calls drawLeftLabel(out, "…") or drawCenterLabel(graphics, "升级") today, because those still resolve to the two-argument overloads.

The position arithmetic stays exactly where it is. The left label still sits at posX + 2. The centre label still uses the fixed x of 104. The right label still sits at posX + boxWidth - 30 - 2, and all three use posY + boxHeight - 15 for y. Only the final drawLabel call gains the pressed flag. I keep the explanatory comments on the pressed overloads, since that is where the arithmetic now lives. The old two-argument methods become one-line delegations.

drawLabel splits the same way. The four-argument version delegates with false. The five-argument version draws the frame unchanged, because the frame marks the label's footprint and should not move between states. It then calls a new drawBevelBox overload with the flag and shifts the text by one pixel on each axis when pressed. A one-pixel shift is the usual cue that a button face has gone down, and it keeps the outlined glyphs inside the face. The text's left outline copy lands at x + 2, which is still the first interior column x + 1 plus one.

drawBevelBox is public and static, so other code may call it with three arguments. I keep that signature and make it delegate with false. The raised branch of the new overload holds the current drawing calls unchanged, in the same order and with the same colours, so the overwrite order that leaves the mid-tone corners and the darkest bottom-right pixel stays as it is. The pressed branch mirrors the bevel. The top edge and left edge take the darkest colour 0x3B271B. The top-right and bottom-left corners keep the mid tone 0x8E5F44. The bottom and right edges take the lighter 0xF1C96D. The single highlight pixel 0xFCFEFC moves to the bottom-right corner. The 28x13 mid-tone fill is shared by both states and stays after the branch.

For the pressed branch, the ranges have to be chosen so that no pixel depends on being overwritten. The top line runs from x0 to x1 - 1 and the left line from y0 + 1 to y1 - 1. The corner pixels sit at (x1, y0) and (x0, y1). The bottom line runs from x0 + 1 to x1 - 1 and the right line from y0 + 1 to y1 - 1. The highlight goes at (x1, y1). Each border pixel is drawn exactly once, so the result does not depend on the order of the calls.

Take a worked example with the bounds set in the constructor: posX 33, posY 54, boxWidth 174, boxHeight 212. The left label goes to x = 35 and y = 54 + 212 - 15 = 251, so x1 = 64 and y1 = 265. The raised look is what drawLeftLabel gives today. The frame is drawRect(34, 250, 31, 16). (35,251) is white. Columns 36 through 63 of row 251 are light. (64,251) and (35,265) are mid tone. Row 265 from 36 to 64 and column 64 from 252 to 265 are darkest. The text sits at (37,253).

With pressed set to true, the same frame is drawn. Row 251 from 35 to 63 and column 35 from 252 to 264 are darkest. (64,251) and (35,265) stay mid tone. Row 265 from 36 to 63 and column 64 from 252 to 264 are light. (64,265) is white. The text moves to (38,254). The interior fill from (36,252), 28 wide and 13 high, is identical in both states.

For the right label on the same bounds, x is 33 + 174 - 30 - 2 = 175, the same in both states. Only the bevel colours and the text shift differ. For the centre label, x stays at 104.

Only this class changes. Subclasses that want feedback can pass true from their paint methods when a key is held or a choice is active. That is their decision, and nothing in them has to change for the current behaviour to hold. I also update the class comment to mention the two states and rewrite the javadoc on drawBevelBox to describe both looks. The old wording would otherwise describe only the raised one.

A test against a recording Graphics, or a pixel comparison on an offscreen image, should cover four things. drawBevelBox(g, x, y) and drawBevelBox(g, x, y, false) must produce identical pixels to today. In the pressed state, every border pixel of the 30x15 box has the mirrored colour listed above. The text origin differs by exactly (1,1) between the two states while the frame rectangle is the same. Calling drawLeftLabel, drawCenterLabel and drawRightLabel through their two-argument forms must keep drawing at the same coordinates.

@@ -1,6 +1,8 @@
 /*
  * Menu with fixed bounds that draws 30x15 bevelled labels with outlined text along the bottom of
- * its box, at the left, centre or right. Positions come from posX, posY, boxWidth and boxHeight in
+ * its box, at the left, centre or right. A label can be drawn raised or pressed: a pressed label
+ * has its bevel turned inward and its text pushed one pixel down and to the right, inside the same
+ * frame. Positions come from posX, posY, boxWidth and boxHeight in
  * Menu, and text uses its font. handleKey and paint do nothing here.
  */
 package unnamed;
@@ -27,57 +29,106 @@
 
 	public final void drawLeftLabel(Graphics graphics, String s)
 	{
+		drawLeftLabel(graphics, s, false);
+	}
+
+	public final void drawLeftLabel(Graphics graphics, String s, boolean pressed)
+	{
 		// Labels start 15 pixels, their height, above the bottom of the box, so the outer frame's
 		// lower edge lands on posY + boxHeight.
-		drawLabel(graphics, s, posX + 2, posY + boxHeight - 15);
+		drawLabel(graphics, s, posX + 2, posY + boxHeight - 15, pressed);
 	}
 
 	public final void drawCenterLabel(Graphics graphics, String text)
 	{
+		drawCenterLabel(graphics, text, false);
+	}
+
+	public final void drawCenterLabel(Graphics graphics, String text, boolean pressed)
+	{
 		// The centre label uses a fixed x of 104, whatever posX is.
-		drawLabel(graphics, text, 104, posY + boxHeight - 15);
+		drawLabel(graphics, text, 104, posY + boxHeight - 15, pressed);
 	}
 
 	public final void drawRightLabel(Graphics graphics, String s)
 	{
+		drawRightLabel(graphics, s, false);
+	}
+
+	public final void drawRightLabel(Graphics graphics, String s, boolean pressed)
+	{
 		// The right label's left edge sits 30 pixels (its width) plus a 2-pixel margin in from the
 		// right edge of the box.
-		drawLabel(graphics, s, posX + boxWidth - 30 - 2, posY + boxHeight - 15);
+		drawLabel(graphics, s, posX + boxWidth - 30 - 2, posY + boxHeight - 15, pressed);
 	}
 
 	public final void drawLabel(Graphics g, String text, int x, int y)
+	{
+		drawLabel(g, text, x, y, false);
+	}
+
+	public final void drawLabel(Graphics g, String text, int x, int y, boolean pressed)
 	{
 		g.setColor(0x040404);
 		// The dark frame lies one pixel outside the label: width 31 and height 16 cover x-1 to
 		// x+30 and y-1 to y+15.
 		g.drawRect(x - 1, y - 1, 30 + 1, 15 + 1);
-		drawBevelBox(g, x, y);
-		drawOutlinedText(g, text, x + 1 + 1, y + 1 + 1, 0xFCFEFC, 0x040404);
+		drawBevelBox(g, x, y, pressed);
+		// A pressed label's text moves one pixel down and right, following the sunken face.
+		int shift = pressed ? 1 : 0;
+		drawOutlinedText(g, text, x + 1 + 1 + shift, y + 1 + 1 + shift, 0xFCFEFC, 0x040404);
+	}
+
+	static public void drawBevelBox(Graphics g, int x0, int y0)
+	{
+		drawBevelBox(g, x0, y0, false);
 	}
 
 	/**
-	 * Draws a 30x15 bevel: a light top-left pixel, lighter top and left edges, the darkest bottom
-	 * and right edges, mid-tone corner pixels, and a 28x13 mid-tone fill inside.
+	 * Draws a 30x15 bevel with a 28x13 mid-tone fill inside. Raised: a light top-left pixel,
+	 * lighter top and left edges, the darkest bottom and right edges and mid-tone corner pixels.
+	 * Pressed: the darkest top and left edges, lighter bottom and right edges, mid-tone corner
+	 * pixels and a light bottom-right pixel.
 	 */
-	static public void drawBevelBox(Graphics g, int x0, int y0)
+	static public void drawBevelBox(Graphics g, int x0, int y0, boolean pressed)
 	{
 		int x1 = x0 + 30 - 1;
 		int y1 = y0 + 15 - 1;
 
-		g.setColor(0xFCFEFC);
-		g.drawLine(x0, y0, x0, y0);
+		if (pressed)
+		{
+			g.setColor(0x3B271B);
+			g.drawLine(x0, y0, x1 - 1, y0);
+			g.drawLine(x0, y0 + 1, x0, y1 - 1);
 
-		g.setColor(0xF1C96D);
-		g.drawLine(x0 + 1, y0, x1, y0);
-		g.drawLine(x0, y0 + 1, x0, y1);
+			g.setColor(0x8E5F44);
+			g.drawLine(x1, y0, x1, y0);
+			g.drawLine(x0, y1, x0, y1);
 
-		g.setColor(0x8E5F44);
-		g.drawLine(x1, y0, x1, y0);
-		g.drawLine(x0, y1, x0, y1);
+			g.setColor(0xF1C96D);
+			g.drawLine(x0 + 1, y1, x1 - 1, y1);
+			g.drawLine(x1, y0 + 1, x1, y1 - 1);
 
-		g.setColor(0x3B271B);
-		g.drawLine(x0 + 1, y1, x1, y1);
-		g.drawLine(x1, y0 + 1, x1, y1);
+			g.setColor(0xFCFEFC);
+			g.drawLine(x1, y1, x1, y1);
+		}
+		else
+		{
+			g.setColor(0xFCFEFC);
+			g.drawLine(x0, y0, x0, y0);
+
+			g.setColor(0xF1C96D);
+			g.drawLine(x0 + 1, y0, x1, y0);
+			g.drawLine(x0, y0 + 1, x0, y1);
+
+			g.setColor(0x8E5F44);
+			g.drawLine(x1, y0, x1, y0);
+			g.drawLine(x0, y1, x0, y1);
+
+			g.setColor(0x3B271B);
+			g.drawLine(x0 + 1, y1, x1, y1);
+			g.drawLine(x1, y0 + 1, x1, y1);
+		}
 
 		g.setColor(0x8E5F44);
 		g.fillRect(x0 + 1, y0 + 1, 30 - 2, 15 - 2);
